The service-terms box on the registration screen does not behave like a checkbox. Before it is ever tapped, registration is allowed. Yet the first tap switches it to the "accepted" picture, so the tap changes nothing, and a user must tap twice to decline. Whatever the layout draws at first may also disagree with what registration actually checks. When the screen is recreated, a declined box silently becomes accepted again. The picture and the accepted state should always agree, starting accepted. Each tap should flip it, and the choice should survive recreation.

The terms box is an ImageButton, reg_image. Its state is kept only in the view tag. The click listener treats any tag other than "yes", including no tag at all, as "not accepted". It moves that case to "yes" with the selected drawable, and moves "yes" to "no" with the unselected drawable. doReg reads the same tag the other way round: only the tag "no" blocks registration, so an untagged image lets it through. The two readers disagree about what "untagged" means, and untagged is exactly the state every fresh screen starts in.

Take a fresh screen. The tag is null and the picture is whatever the layout declares. If the user taps register right away, "no".equals(null) is false, so registration runs; the box counts as accepted. If the user taps the box once, the listener sees a non-"yes" tag and sets "yes" with the selected drawable. The user has made a choice, but the effective state is still accepted, exactly as before. Only a second tap reaches "no" and blocks registration. A user who wants to decline therefore has to tap twice, and after the first tap the box looks more accepted than ever.

There is a second symptom. Nothing in the code sets the initial picture. If the layout draws the unselected drawable, the user sees an unticked box, yet registration proceeds. The screen looks like it requires consent and does not.

The third problem is recreation. A view tag and a background drawable are not part of a view's saved state. When the fragment's view is rebuilt, for example after a configuration change, reg_image comes back untagged, and untagged means accepted. A user who explicitly declined finds the box accepted again without touching it.

The root cause is that the state lives in two places, the tag and the drawable, and is read with two different defaults. The fix is to give the fragment one source of truth: a boolean field that says whether the terms are accepted. It starts true, because doReg today already treats an untouched box as accepted, and I do not want to change what happens for users who never touch it. Everything else derives from that field. A small helper paints reg_image from it, choosing the selected or unselected drawable. The listener only flips the field and calls the helper. doReg only consults the field.

I considered keeping the tag as the state and just changing its default. For example, I could set the tag to "yes" and the selected drawable at setup, and leave the listener as it is. That fixes the first tap. But it keeps the state in a place that is lost on recreation, and it keeps two string comparisons that must stay in sync by hand. A plain field can go into the instance-state bundle in one line; a tag cannot. I still set the tag in the helper, to "yes" or "no" to match the field. That way anything that happens to read the tag sees a consistent value, but the fragment itself no longer reads it.

The two drawables were local finals inside initListeners, captured by the click listener. The helper needs them outside that closure, so they become fields. They are loaded at the same point as before, with the same resource names. Then the helper is called once, immediately, so the first frame shows the right picture. The helper needs setBackground, which the existing code already calls under @SuppressLint("NewApi"), so I annotate the helper the same way.

For recreation, the fragment overrides onSaveInstanceState. It calls super, then puts the boolean into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to true. I only restore when a bundle is present. If the same fragment instance gets a new view without a bundle, for example coming back from a back-stack entry, the field on the instance already holds the right value and must not be reset. initListeners runs after onCreateView, through onActivityCreated, so the restored value is in place before the helper paints the button. The key is a local bundle key, not a preference or anything sent to a server, so no stored format changes.

Now the examples under the new lines. On a fresh screen, the field is true and the selected drawable is shown. A register tap proceeds, as it does today. One tap on the box makes the field false and shows the unselected drawable. A register tap then shows the eg_string_user_reg_not_checked_hint toast and sends nothing, where today that same single tap would still have let registration through. A second tap returns to true and the selected picture. If the user declines and the view is recreated, the bundle carries false, and the box comes back unselected and still blocking.

What stays the same matters too. The toast, the loading dialog, the register and login calls, and the auto-login handling in doReg are untouched; only the condition guarding the toast changes. The service-text button still opens the disclaimers screen. The username prefill in initDatas is not involved. Nothing in the header-tab code touches reg_image.

The change spans several spots. There are the new fields and the key next to the other view fields, and the restore in onCreateView. There is the new onSaveInstanceState after it, and the drawable loading, initial paint and simplified toggle in initListeners. There is the helper placed before doReg, and the condition inside doReg. The comments that described the tag logic, "Any tag other than yes..." and "Only the tag no blocks registration...", become false and are replaced. The class header gains a sentence about the terms box.

A test should pin down several things. On a fresh fragment, the box shows the selected drawable and registration is not blocked. Exactly one tap blocks registration and shows the unselected drawable. Two taps restore both. After declining and saving and restoring instance state, the box is unselected and registration is still blocked. FragmentFactory keeps constructing the fragment with the no-argument constructor, which is unaffected.

@@ -5,7 +5,8 @@
  * credentials. A successful login finishes the host, saves the default account, turns auto-login
  * on, notifies login done and logs a registration event. Auto-login is switched off when the
  * screen opens, before each attempt and after a failed register, and switched on only after a
- * successful login.
+ * successful login. The service-terms box starts accepted; its picture always matches the value
+ * registration checks, each tap flips it, and the choice survives the fragment being recreated.
  */
 package com.rensara.sdk.fragment;
 
@@ -49,6 +50,13 @@
 	private Button reg_btn,reg_service;
 	private ImageButton reg_image;
 	private EditText et_username ,et_pwd;
+	private final static String KEY_TERMS_ACCEPTED = "eg_reg_terms_accepted";
+	/**
+	 * Whether the service terms are accepted. It starts accepted, is flipped by reg_image and is the
+	 * only value doReg consults; reg_image always shows the matching drawable.
+	 */
+	private boolean termsAccepted = true;
+	private Drawable termsSelected, termsUnSelected;
 	/**
 	 * Captured in onCreateView and used later for auto-login settings, AccountMgr and the settings
 	 * dialog, including inside the network callbacks.
@@ -58,6 +66,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
+		// Only a real restore overrides the field; a reused instance keeps its own value.
+		if (savedInstanceState != null) {
+			termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, true);
+		}
 		view = View.inflate(context, res.getIdentifier("eg_new_account_reg_fragment_layout", "layout", context.getPackageName()), null);
 		reg_btn = (Button) view.findViewById(res.getIdentifier("eg_reg_btn_register", "id", context.getPackageName()));
 		reg_service = (Button) view.findViewById(res.getIdentifier("eg_reg_btn_service_text", "id", context.getPackageName()));
@@ -67,6 +79,13 @@
 		et_pwd = (EditText) view.findViewById(res.getIdentifier("eg_reg_et_input_pwd", "id", context.getPackageName()));
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag and background of reg_image are not saved with the view, so keep the choice here.
+		outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
 	}
 
 	/**
@@ -146,23 +165,19 @@
 		// Auto-login stays off while this screen is shown.
 		EGSDKMgr.getInstance().setAutoLogin(mActivity, false);//注册/绑定界面，设为不自动登录
 
-		final Drawable selected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_selected_gb", "drawable",
+		termsSelected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_selected_gb", "drawable",
 				context.getPackageName()));
-		final Drawable unSelected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_unselected_gb", "drawable",
+		termsUnSelected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_unselected_gb", "drawable",
 				context.getPackageName()));
+		// Paint the box from the current state before the user can touch it.
+		showTermsState();
 		reg_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any tag other than "yes", including none, becomes "yes"; "yes" flips back to
-				// "no".
-				if (!"yes".equals(reg_image.getTag())) {
-					reg_image.setTag("yes");
-					reg_image.setBackground(selected);
-				} else {
-					reg_image.setTag("no");
-					reg_image.setBackground(unSelected);
-				}
+				// Every tap flips the accepted state, starting from accepted.
+				termsAccepted = !termsAccepted;
+				showTermsState();
 			}
 		});
 		reg_service.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +197,16 @@
 				loginType();
 			}
 		});
+	}
+
+	/**
+	 * Shows reg_image in the state held by termsAccepted, so what the user sees is what doReg
+	 * checks. The tag is kept in step as "yes" or "no".
+	 */
+	@SuppressLint("NewApi")
+	private void showTermsState() {
+		reg_image.setTag(termsAccepted ? "yes" : "no");
+		reg_image.setBackground(termsAccepted ? termsSelected : termsUnSelected);
 	}
 
 	private void doReg() {
@@ -192,8 +217,8 @@
 		final String pwd = et_pwd.getText().toString().trim();
 		String errorMsg = EGUtil.checkRegisterPwd(context, userName, pwd);
 		if (errorMsg == null) {
-			// Only the tag "no" blocks registration; an untagged image lets it proceed.
-			if ("no".equals(reg_image.getTag())) {
+			// Registration is blocked only while the terms box is not accepted.
+			if (!termsAccepted) {
 				UiUtil.showToast(context, res.getIdentifier("eg_string_user_reg_not_checked_hint", "string", context.getPackageName()));
 			} else {
 				UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
